A milestone carries its planned finish date and, once reached, its actual finish date. It offers no way to ask whether it is behind schedule. Any report or sync step that wants to flag late milestones has to repeat the date arithmetic and its null handling itself, and separate copies can disagree on partial days or on milestones that are already finished.

The milestone should answer two questions for a given reference date: is it overdue, and by how many days. These answers should give consistent results for finished milestones, for unfinished milestones, and for milestones without a planned finish date.

Right now the class is a plain holder. It has four date fields with pass-through getters and setters. The comment above them only says that the same Date object is passed in and out. Nothing in the class relates resPlannedFinishDt to resActualFinishDt. A question as basic as "is this milestone late?" has to be answered outside, by whoever holds the object. The services code already checks getResActualFinishDt() against null to tell whether a milestone has finished. That kind of check gets repeated wherever lateness matters, and each copy needs its own null handling for both dates.

The lateness rule belongs to the milestone because it depends only on the milestone's own fields plus a reference date. If the milestone has finished, its actual finish date is what counts, and the reference date does not matter. A milestone that finished on time stays on time forever. If it has not finished, the reference date stands in for the finish. If there is no planned finish date, there is nothing to be late against, so the answer is "not late".

I want the count of days late and the overdue flag to agree with each other. A naive TimeUnit.MILLISECONDS.toDays on the difference truncates. A milestone six hours past its planned finish would then be overdue but zero days late, which reads like a contradiction in any report. So I count any started part of a day as a whole day, using (lateMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY once lateMillis is positive. Then overdue is simply "days late greater than zero". I take the day length from TimeUnit.DAYS.toMillis(1) rather than a hand-written 86400000 literal, which needs the java.util.concurrent.TimeUnit import.

Both new methods take the reference date as a parameter: getDaysLate(Date asOf) and isOverdue(Date asOf). This is deliberate. The class looks like a persisted and transported bean, and a no-argument getDaysLate() or isOverdue() would look like a new property to any bean-based mapping or serializer. A method with a parameter is not a bean property, so the stored and exchanged shape of the object does not change. It also keeps the methods testable, because callers pass a fixed date instead of depending on the clock. For convenience, a null asOf means the current time. That is the one place new Date() is used, and only when the milestone is unfinished.

Two examples. Say the planned finish is 1 March at 00:00, there is no actual finish, and asOf is 3 March at 12:00. The difference is two and a half days, so getDaysLate returns 3 and isOverdue returns true. Today a caller gets nothing from the object and has to compute this by hand. In the second example the same milestone has an actual finish of 28 February. The difference is negative, so getDaysLate returns 0 and isOverdue is false whatever asOf is, even a date months later.

Edge cases. The actual finish can be exactly equal to the planned finish. That gives lateMillis of 0, which is not late, because the test is lateMillis <= 0. An actual finish with no planned finish returns 0. The dates are mutable shared objects, as the field comment says, but the methods only read getTime() and never keep or change them, so that caveat does not get worse. Overflow in the rounding is not a concern for real calendar dates. Days are measured as fixed 24-hour blocks in milliseconds, not calendar days, so a daylight-saving shift can move a boundary case by an hour. I document this as whole 24-hour periods.

Nothing else in the class has to change. The existing getters and setters keep their behaviour, and the callers that copy dates and ids across keep compiling and getting the same values. I extend the comment on the date fields so it says that planned and actual finish now also drive the lateness answers. The class header stays accurate, because it describes fields, and no instance field is added.

A test should pin down these cases: unfinished and past plan, checking the rounding up from two and a half to 3; finished early but asked about a much later asOf, expecting 0 and false; finished exactly on the planned instant, expecting 0; no planned finish, expecting 0; and a late finished milestone where asOf is before the actual finish, expecting the count to follow the actual finish and not asOf.

@@ -8,11 +8,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ReportingMilestone extends ReportingElementBase implements
 		Serializable {
 
 	private static final long serialVersionUID = -1847568578624925243L;
+
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	/**
 	 * Object ids are boxed Longs, so an unset id reads as null.
@@ -33,6 +36,8 @@
 
 	/**
 	 * Date getters and setters pass the same Date object, not a copy, so edits to it show through.
+	 * The planned and actual finish dates also drive getDaysLate and isOverdue, which only read
+	 * them.
 	 */
 	private Date resPlannedStartDt;
 
@@ -134,4 +139,34 @@
 		this.resAssignObjId = resAssignObjId;
 	}
 
+	/**
+	 * Returns how many days this milestone is behind its planned finish date, counting any part
+	 * of a day as a whole day (days are whole 24 hour periods). A finished milestone is measured
+	 * by its actual finish date, whatever asOf is; an unfinished one is measured by asOf, and a
+	 * null asOf means the current time. Returns 0 when there is no planned finish date or the
+	 * milestone is not behind it.
+	 */
+	public long getDaysLate(Date asOf) {
+		if (resPlannedFinishDt == null) {
+			return 0L;
+		}
+		Date end = resActualFinishDt;
+		if (end == null) {
+			end = (asOf != null) ? asOf : new Date();
+		}
+		long lateMillis = end.getTime() - resPlannedFinishDt.getTime();
+		if (lateMillis <= 0L) {
+			return 0L;
+		}
+		return (lateMillis + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Returns true when this milestone is behind its planned finish date as of the given date,
+	 * which is exactly when getDaysLate(asOf) is greater than 0.
+	 */
+	public boolean isOverdue(Date asOf) {
+		return getDaysLate(asOf) > 0L;
+	}
+
 }
